When an action is requested by component id and that id belongs to a component that can't be clicked, nothing runs, yet the caller gets a normal return, as if the action had succeeded. An unknown id already fails with an IllegalArgumentException. An id of the wrong kind of component should fail the same way, naming the id and the component's type. Passing a component directly should keep logging only.

The id-based callAction promises more than it delivers. A null id and an id that resolves to nothing both end in an IllegalArgumentException, so a caller can assume that a normal return means the action was triggered. There is a third outcome, though: the id resolves to a component that is not an AbstractWebActionComponent. That component goes straight to callAction(IComponent), which by its own comment logs any other type and ignores it. The method then returns normally and no click has taken place.

Take an id "L1" that resolves to a label. Under the present lines comp is not null, so the "Can't find component with given id" branch is skipped, callAction(comp) only logs, and the caller carries on. With the change, the same id raises an IllegalArgumentException whose message contains 'L1' and the class name of the label. An id "B1" that resolves to an AbstractWebActionComponent passes the new check, reaches callAction(comp) as before, and is clicked exactly once.

I put the check in the id-based method and leave callAction(IComponent) lenient. Throwing from the component variant would be shorter, but it would change the result for code that already holds a component and relies on the documented log-and-ignore behaviour. The id variant is where strictness already applies, and it is also the only one of the two that still knows the id, which is the useful part of the message. I also keep delegating to callAction(comp) instead of clicking directly, so the click itself stays in one place at the cost of a second instanceof test.

The new check has to come after the null check. A null reference fails instanceof as well, so in the opposite order an unknown id would land in the wrong branch, and building the message from comp.getClass() would fail with a NullPointerException. The comment at the top of the id variant lists only the missing and the unknown id, so it needs the third case, and the Javadoc should state the exception now that it covers all three. The comment in the component variant stays true, but a short remark there explains why the two variants differ on purpose.

The effect is noticeable beyond this method: DispatchActionCommand calls the id variant with the id from its request, so a request for a non-clickable component now fails there too. It already has to cope with the same exception type for unknown ids, so this probably needs no further work, but how the failure is reported to the client still has to be checked. A test should pin down that a non-action component id throws with the id in the message, that an action component is clicked once, that the unknown id keeps its present message, and that handing a non-action component directly to callAction still does not throw.

@@ -51,11 +51,14 @@
      * 
      * @param pLauncher the {@link MobileLauncher}
      * @param pComponentId the component id
+     * @throws IllegalArgumentException if the id is <code>null</code>, if there is no component with
+     *                                  the given id or if the component can't execute an action
      */
     public static void callAction(MobileLauncher pLauncher, String pComponentId)
     {
-        // A missing id and an unknown id both throw, unlike callAction(IComponent), which only
-        // logs.
+        // A missing id, an unknown id and the id of a component without action all throw, unlike
+        // callAction(IComponent), which only logs. A normal return means that the component was
+        // clicked.
         if (pComponentId == null)
         {
             // Throw an exception.
@@ -72,6 +75,15 @@
             throw new IllegalArgumentException("Can't find component with given id '" + pComponentId + "'!");
         }
 
+        // The component exists, but it can't be clicked. The caller must not treat this as a
+        // successful action call.
+        if (!(comp instanceof AbstractWebActionComponent))
+        {
+            // Throw an exception.
+            throw new IllegalArgumentException("Component with given id '" + pComponentId + "' is not an ActionComponent, it is a '"
+                                               + comp.getClass().getName() + "'!");
+        }
+
         callAction(comp);
     }
 
@@ -85,7 +97,8 @@
         if (pComponent != null)
         {
             // Only AbstractWebActionComponent can be clicked. Any other component type is logged
-            // and ignored, without an exception.
+            // and ignored, without an exception. Calls by component id don't get here with another
+            // type, because callAction(MobileLauncher, String) rejects it before.
             if (pComponent instanceof AbstractWebActionComponent)
             {
                 AbstractWebActionComponent button = (AbstractWebActionComponent)pComponent;
